The enlarged border and touch area for small stickers always uses a fixed minimum of 350 pixels. Some screens want a different minimum, for example on small canvases or dense layouts, and some want none, so the border and hit area follow the drawn content exactly. Please make the minimum adjustable per entity. The current 350 should stay the default.

Today updateMatrix copies matrix into boundaryMatrix. It then measures the content at layer scale, as getWidth() times the absolute scaleX and getHeight() times scaleY. If either side falls below MIN_BOUNDARY_SIZE, it scales boundaryMatrix about the center so the smaller side reaches that value. The value is a final field fixed at 350f, so every entity gets the same minimum. Both the selection border in draw and the hit test in pointInLayerRect go through boundaryMatrix, so there is no way to tighten or loosen the touch area, or to switch it off, without subclassing. Even a subclass would have to override all of updateMatrix, because the field is final and read directly.

I want a mutable per-entity value that starts at MIN_BOUNDARY_SIZE, plus a setter and getter. updateMatrix should read this value instead of the constant. I keep MIN_BOUNDARY_SIZE under its current name as the default, because outside code may refer to it. Its comment becomes a note that it is the default, compared the same way as before. I don't make the constant itself non-final. A shared constant that changes per instance would be misleading, and a public final field in capitals reads as a constant to anyone using it. A plain public field matches how the class exposes holyScale, selected and the rest. The setter is still useful because it normalises odd input.

Edge cases come from the comparison. With a minimum of zero, the test realWidth < 0 or realHeight < 0 never passes for real sizes, so boundaryMatrix stays equal to matrix. That is exactly the "no enlargement" mode. A side of zero then also avoids the division that today yields an infinite zoom. The setter maps zero, negative values and NaN to 0f through a "greater than zero" check, so NaN can't slip into the comparison. Someone who writes a negative value straight into the field gets the same result, because no real size is below a negative bound. The zoom branches stay as they are and only divide the new value instead of the constant.

Examples: width 200 at layer scale 1.5 gives realWidth 300. With the default, 300 is under 350. If width is the smaller side, the zoom is 350/300, about 1.167, as today. With a minimum of 600 the zoom becomes 2. With a minimum of 0 nothing is scaled, and the border and touch area match the 300-pixel content. The comments in updateMatrix that name MIN_BOUNDARY_SIZE and 350 need wording that says they describe the default.

A test should pin three things. A fresh entity still enlarges by 350 over the smaller side. After setting zero, boundaryMatrix equals matrix, and pointInLayerRect rejects a point just outside the drawn content that the default would accept. A negative or NaN argument reads back as 0 from the getter. The existing test builds an anonymous entity with holyScale 0.25 and copies corners into srcPoints, and it should still behave as before because the default is unchanged.

@@ -43,9 +43,15 @@
     public boolean selected;
     public boolean movable;
     /**
-     * Compared against native size times layer scale, before holyScale is applied.
+     * Default for {@link #minBoundarySize}. Compared against native size times layer scale,
+     * before holyScale is applied.
      */
     public final float MIN_BOUNDARY_SIZE = 350f;
+    /**
+     * Smallest side the border and touch area grow to, measured like {@link #MIN_BOUNDARY_SIZE}.
+     * Zero keeps them at the size of the content.
+     */
+    public float minBoundarySize = MIN_BOUNDARY_SIZE;
 
     @NonNull
     public Paint borderPaint = new Paint();
@@ -173,20 +179,20 @@
         // layer-scaled about the center. Reordering moves the pivots.
         matrix.preScale(holyScale, holyScale);
 
-        // Boundary should have same transformation but Also should check for MIN_BOUNDARY_SIZE in real size
+        // Boundary should have same transformation but Also should check for minBoundarySize in real size
         boundaryMatrix.set(matrix);
-        // Width 200 at scale 1.5 gives 300, which is under 350. If width is the smaller side, the
-        // zoom is 350/300 ≈ 1.167.
+        // Width 200 at scale 1.5 gives 300, which is under the default 350. If width is the
+        // smaller side, the zoom is 350/300 ≈ 1.167. A minimum of 0 never triggers the zoom.
         float realWidth = getWidth() * Math.abs(scaleX);
         float realHeight = getHeight() * scaleY;
-        if (realWidth < MIN_BOUNDARY_SIZE || realHeight < MIN_BOUNDARY_SIZE) {
+        if (realWidth < minBoundarySize || realHeight < minBoundarySize) {
             float border_zoom = 1f;
             // Zooms by the smaller side so that side reaches the minimum. The other side grows in
             // proportion.
             if (realWidth < realHeight) {
-                border_zoom = MIN_BOUNDARY_SIZE / realWidth;
+                border_zoom = minBoundarySize / realWidth;
             } else {
-                border_zoom = MIN_BOUNDARY_SIZE / realHeight;
+                border_zoom = minBoundarySize / realHeight;
             }
             // Scaling about the center enlarges the border and touch area in place. matrix, and so
             // the drawn content, keeps its size.
@@ -259,6 +265,18 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets the smallest side of the border and touch area. Zero, negative values and NaN turn the
+     * enlargement off, so both follow the drawn content.
+     */
+    public void setMinBoundarySize(float minBoundarySize) {
+        this.minBoundarySize = minBoundarySize > 0f ? minBoundarySize : 0f;
+    }
+
+    public float getMinBoundarySize() {
+        return minBoundarySize;
+    }
+
     public boolean isMovable() {
         return movable;
     }
